The question clock keeps counting when the student is not working on the question. Switching to another app, opening another screen from the exercise, or typing in the feedback dialog all add time to the current question, so the measured time says little about how long the answer took. The clock should hold while the exercise screen is out of sight or the feedback dialog is open, then carry on from the same value. A clock already stopped must stay stopped on return. Pausing, stopping and restarting must be safe at any moment, including before the first tick.

The clock has three controls today. startTimer creates a Timer if there is none, stopTimer cancels it, and restartTimer cancels it, zeroes mseconds and schedules a new one. Nothing ties any of them to whether the student can work on the question. The lifecycle code here stops the clock only in onDestroy, and a screen that merely goes out of sight is not destroyed, so the Timer thread goes on posting ticks to timeHandler.

The feedback dialog has the same gap. showFeedbackWindow builds the dialog and shows it without touching the clock, so a student who spends a minute describing a wrong answer pays for that minute on the current question. A dialog belonging to the same activity does not send that activity through onStop, so a lifecycle hook alone does not cover this case. I need both triggers, and they have to work together.

A concrete case: take an INTERVAL of 100 and a student who leaves with mseconds at 120. Five minutes away is 3000 further ticks, so at present the count stands at about 3120 on return, and another five seconds of work brings it to 3170. With the pause, the count is still 120 on return and reaches about 170. The first figure is mostly absence; the second is time spent on the question. The measured time probably travels with the answer, which is why I care about the count and not only the label.

The main design question is how to tell a paused clock from a stopped one. Both have timer set to null, so that field cannot answer it. runFlag can: it already exists, but the timer methods only ever assign false to it. I give it a real meaning, namely that the current question is being timed, even if the ticks rest for the moment. startTimer sets it, stopTimer clears it, and pausing leaves it alone.

That distinction matters on return. If the student submits an answer and the clock has been stopped, going to the home screen and back must not set it running again. resumeTimer therefore calls startTimer only when runFlag is true. The same holds when the feedback dialog is opened between two questions: stopTimer has cleared the flag, closing the dialog calls resumeTimer, and nothing happens. A simple pair of stopTimer on leaving and startTimer on returning gets this wrong, because it starts a clock that is meant to be at rest.

The opposite case needs care as well. A request that finishes while the screen is hidden may call startTimer, and the ticks must not begin there. So startTimer records the intent in runFlag first and then asks canAnswer whether the student is at the question. If not, it returns, and the next onStart or dialog dismissal picks the clock up. Putting the check inside startTimer means every caller gets it, restartTimer included.

canAnswer combines the two conditions: screenVisible must be true, and FeedbackWindow must be either null or not showing. I read the dialog's own isShowing instead of keeping a second flag, so there is no extra state to fall out of step. Consider a student who opens the dialog, leaves the app and returns with the dialog still up. onStart calls resumeTimer, canAnswer is false, and the clock keeps resting until the dialog goes away.

For the dialog's end I use a dismiss listener, not a call in each place that closes it. The dialog can go away through its close icon, the back key or a dismiss from elsewhere in the class, and a dismiss listener catches them all. By the time it runs, isShowing is already false, so canAnswer gives the right result. This is the only reason for the DialogInterface import.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still fully visible, for instance under a permission prompt or beside another app in split screen, and the student can still read the question then. Stopping the clock only when the screen is really out of sight is the fairer reading. Both methods are declared public, in line with the other lifecycle overrides here, and both call super first.

Cancelling the Timer on a pause, instead of letting it run and ignoring its ticks, also spares the device ten wakeups a second at an INTERVAL of 100. The price is that a fresh Timer waits one full INTERVAL before its first tick, so each pause can lose up to one tick. At 100 ms nobody notices; with a 1000 ms period it is under a second per interruption, which I accept over tracking fractions.

There is a trap in the cancelling code that frequent pausing would make worse. restartTimer calls removeMessages with mMessge.what, and mMessge is null until the first tick has run. With an INTERVAL of 1000, moving on 400 ms after the start finds a live timer and a null mMessge, and that throws with nothing in restartTimer to catch it. stopTimer has the same expression, but its try swallows the exception. Under the new lines pauseTimer passes the literal 1, the value every tick carries, so the same input simply cancels and restarts.

With the cancelling in pauseTimer behind a null check, stopTimer no longer needs its try. A second stop, such as onDestroy after onStop has already cancelled the ticks, finds timer null and does nothing, where today it runs into a NullPointerException and prints a stack trace. restartTimer also loses its own copy of the tick task and ends in startTimer, so the rule about when ticks may begin lives in one place. It still zeroes mseconds and resets the label as before, even when the ticks themselves have to wait.

I leave the result dialog out of this. It is a summary and not a detour from a question still being worked on, and treating it the same way would raise a separate question about what the clock should show at the end of an exercise. The methods the page calls are not involved either; a test in the program checks the bundled exercise page against that bridge class, and its signatures stay as they are.

A test should pin down the combinations more than the single steps. Leaving and returning mid-question keeps mseconds and resumes; leaving after stopTimer and returning leaves timer null; a startTimer call while hidden schedules nothing until onStart. Hiding and showing the screen with the feedback dialog open must not resume, while dismissing the dialog afterwards must. Last, restartTimer directly after startTimer, before any tick, must not throw and must leave exactly one Timer running.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -220,7 +221,15 @@
      */
     private Message mMessge = null;
 
+    /**
+     * True while the current question is being timed, also when the ticks only rest because the
+     * student is away from it; stopTimer clears it, so resumeTimer leaves a stopped clock alone.
+     */
     private boolean runFlag = false;
+    /**
+     * True between onStart and onStop; no ticks are scheduled while it is false.
+     */
+    private boolean screenVisible = false;
     private int timeUnitFlag = UNIT_CENTISECOND_MODE;
     public long totalTime = 0;
     //计时器当前分钟内的秒数
@@ -475,6 +484,21 @@
         // Loading this bundled page is what eventually triggers onPageFinished and therefore
         // loadQuestions.
         webviewContent.loadUrl("file:///android_asset/questionWeb/onlineExercise.html");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent in another app or on another screen does not count toward the question.
+        screenVisible = false;
+        pauseTimer();
     }
 
     @Override
@@ -912,6 +936,14 @@
         FeedbackWindow = new AlertDialog.Builder(this, R.style.dialog_common).create();
         Window window = FeedbackWindow.getWindow();
         FeedbackWindow.show();
+        // The clock rests while feedback is written and goes on however the dialog is closed.
+        pauseTimer();
+        FeedbackWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeTimer();
+            }
+        });
         window.setContentView(R.layout.alertdialog_question_feedback);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the description EditText inside this AlertDialog
         // bring up the soft keyboard.
@@ -1104,67 +1136,62 @@
     }
 
     /**
-     * Cancels the task and Timer and drops queued ticks; the try absorbs the NullPointerException
-     * a repeat call meets once the fields are null, as when submitAnswer is followed by onDestroy.
+     * Ends the timing of the current question; resumeTimer then does nothing until startTimer or
+     * restartTimer is called. Repeat calls are harmless.
      */
     private void stopTimer() {
-        try {
-            runFlag = false;
-            timerTask.cancel();
-            timerTask = null;
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            timeHandler.removeMessages(mMessge.what);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Resets the count to zero and schedules a new task on a new Timer; the old task is replaced
-     * because a cancelled TimerTask cannot be scheduled again, and queued ticks are removed so
-     * none counts toward the new question.
-     */
-    private void restartTimer() {
-        // 取消timer
+        runFlag = false;
+        pauseTimer();
+    }
+
+    /**
+     * Cancels the task and Timer and drops queued ticks, but keeps mseconds and runFlag, so that
+     * resumeTimer can carry on from the same count.
+     */
+    private void pauseTimer() {
         if (timer != null) {
             timerTask.cancel();
             timerTask = null;
             timer.cancel();
             timer.purge();
             timer = null;
-            timeHandler.removeMessages(mMessge.what);
-        }
+            // Every tick has what 1; mMessge itself is still null before the first tick.
+            timeHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Carries on after pauseTimer, unless the clock was stopped in the meantime.
+     */
+    private void resumeTimer() {
+        if (runFlag) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Whether the student is at the question: the screen is visible and no feedback dialog is open.
+     */
+    private boolean canAnswer() {
+        return screenVisible && (FeedbackWindow == null || !FeedbackWindow.isShowing());
+    }
+
+    /**
+     * Resets the count to zero and starts again on a new Timer; queued ticks are removed so none
+     * counts toward the new question.
+     */
+    private void restartTimer() {
+        // 取消timer
+        pauseTimer();
         // 清除数值
         mseconds = 0;
-        runFlag = false;
         if (UNIT_SECOND_MODE == timeUnitFlag) {
             tvTime.setText("00:00:0");
         } else if (UNIT_CENTISECOND_MODE == timeUnitFlag) {
             tvTime.setText("00:00:0");
         }
 
-        // 时间计数器task
-        if (timer == null) {
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    public void run() {
-                        if (mMessge == null)
-                            mMessge = new Message();
-                        else
-                            mMessge = Message.obtain();
-                        mMessge.what = 1;
-                        timeHandler.sendMessage(mMessge);
-                    }
-                };
-            }
-            timer = new Timer(true);
-            // First tick after one INTERVAL, then one every INTERVAL ms on the Timer's daemon
-            // thread.
-            timer.schedule(timerTask, INTERVAL, INTERVAL);
-        }
+        startTimer();
 
     }
 
@@ -1174,10 +1201,15 @@
     private Handler timeHandler;
 
     /**
-     * Does nothing while a Timer exists, so repeat calls add no second tick source; unlike
-     * restartTimer it keeps the current count.
+     * Marks the question as being timed and, if the student is at it, schedules a tick every
+     * INTERVAL ms on a daemon thread; otherwise the ticks wait for resumeTimer. Adds no second
+     * tick source while a Timer exists; unlike restartTimer it keeps the current count.
      */
     private void startTimer() {
+        runFlag = true;
+        if (!canAnswer()) {
+            return;
+        }
         // 时间计数器task
         if (timer == null) {
             if (timerTask == null) {
